Once a coupon is applied in the shopping cart, the user cannot take it back while staying on the screen. Pressing Apply with an empty code field only asks for a promo code. When a coupon is in force, that press should remove it and bring back the undiscounted totals. Without a coupon, the request for a code should stay. This lets users change their mind before checkout.

The click handler of `btnApply` treats every empty `edCouponCode` the same way: it shows the `please_enter_promocode` alert and stops. That is right when no coupon exists, but it ignores the user who has deleted the code in order to drop the discount. The code that does drop a coupon sits in `onResume`, which reloads the cart, hides the coupon rows and blanks the stored coupon. The user therefore has to leave the screen and come back to get rid of a discount.

Emptying the field and pressing Apply is the natural gesture, and it needs no new view or text. The handler only has to know whether a coupon is in force. I could look at whether `tvCouponCodeName` is visible, but that is display state and can differ from what is saved for checkout. The stored `coupon_id` is the better test, because `onResume` already resets it to an empty string. An accepted coupon probably always writes a non-empty value there, which is worth confirming.

Removing the coupon needs exactly the two steps that `onResume` performs, so I split its body into `loadCart` and `clearCoupon` and call both from each place. `onResume` keeps its order of loading first and clearing second. Clearing alone would not be enough, because the discounted total would stay on screen. Working out the old total locally would mean a second source for prices, whereas the reload already takes the branch for a logged-in user or a guest. The comments about checking the login state and clearing the coupon move with the code, and they now have to cover the button as well as the resume.

Suppose `coupon_id` holds "7" and the field is empty. Today Apply shows the alert and the coupon stays stored. With the new handler `loadCart` starts the reload, `clearCoupon` hides both rows and sets `coupon_id` to "", and no alert appears. Now suppose `coupon_id` is "" and the field is empty: the alert appears both before and after the change. A second empty press after a removal falls into this case, so it asks for a code again. A field holding only spaces is not empty, so it still goes to the `else` branch and is sent as a code.

The reload is probably asynchronous, so the coupon rows vanish at once while the total follows when the prices arrive. If that reload fails, the old total can remain until the next successful load, a limit that a resume shares today. A test should pin down three things: an empty field with a stored coupon clears it and reloads the cart, an empty field without one only shows the alert, and a resume still does both the reload and the clearing. The removal is worth checking for a logged-in user and for a guest, since they load the cart from different sources.

@@ -117,7 +117,14 @@
             // Blocks the request when the field is empty. Text made only of spaces still passes
             // and is sent as the code.
             if (_binding.edCouponCode.text.isNullOrEmpty()) {
-                Utils.errorAlert(this, resources.getString(R.string.please_enter_promocode))
+                // With a coupon in force, an empty field means the user wants to take it back.
+                // Without one, the code is simply missing.
+                if (SharePreference.getStringPref(this, "coupon_id").isNullOrEmpty()) {
+                    Utils.errorAlert(this, resources.getString(R.string.please_enter_promocode))
+                } else {
+                    loadCart()
+                    clearCoupon()
+                }
             } else {
                 val applyCouponMap: HashMap<String, String> = HashMap()
 
@@ -854,7 +861,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // The login state is checked on every resume, so signing in elsewhere switches this screen
+        loadCart()
+        clearCoupon()
+    }
+
+    /**
+     * Loads the cart and its totals without any coupon, from the server for logged-in users and
+     * from preferences for guests.
+     */
+    private fun loadCart() {
+        // The login state is checked on every load, so signing in elsewhere switches this screen
         // from the stored guest cart to the server cart.
         if (Utils.isLogin(this)) {
             getCartList()
@@ -863,9 +879,14 @@
             hide(_binding.vieww)
             setupOfflineData()
         }
-        // Coupon rows are hidden and the stored coupon is cleared on each resume, so a coupon
-        // applied on an earlier visit never carries into checkout. A coupon shown earlier would no
-        // longer match the reloaded totals.
+    }
+
+    /**
+     * Hides the coupon rows and clears the stored coupon. It runs on each resume, so a coupon
+     * applied on an earlier visit never carries into checkout, and when the user takes a coupon
+     * back. Call it together with loadCart, because it does not change the totals itself.
+     */
+    private fun clearCoupon() {
         hide(_binding.tvCouponCodeName)
         hide(_binding.tvCouponCodePrice)
         SharePreference.setStringPref(this, "coupon_id", "")
